The process-wide ad goes silent when its preload fails before anyone asks to show it. A later show then waits for a load that has already ended, and its listener hears nothing, so the screen behind it can hang. An ad that was already closed is simply shown again, and a late load result from a replaced ad can be taken for the new one's.

Showing after a failure or a close should fetch a fresh ad for the same position and show it, or report the failure. A waiting show ends once failure is reported. Existing calls must keep working.

The shared ad is described today by four loose variables in the companion: `sharedHandler`, `sharedLoaded`, `sharedListener` and `pendingShow`. The only thing they can say about the ad's progress is whether it has loaded. `sharedLoaded` being false covers two very different situations, a load still under way and a load that has already failed, and `show` cannot tell them apart.

That is where the silence comes from. `onAdFailed` in `preload` forwards the message to `sharedListener` and records nothing. When the failure comes before the first `show`, `sharedListener` is still null and the message is lost. The later `show` finds a handler, finds `sharedLoaded` false, and takes the last branch, which stores the activity in `pendingShow`. Nothing in that branch starts another load, so unless the old handler reports again by itself, the new listener waits indefinitely.

To follow one case through, take `preload(activity, "p1")` failing with "no fill", then `show(activity, l)`. Under the present lines `sharedLoaded` is false, `pendingShow` becomes the activity, and `l` receives no callback at all. Under the new lines the failed ad is in state FAILED, so `show` starts a fresh ad for "p1" with the activity already waiting on it. If that load succeeds, `l` gets `onAdLoaded` and the ad is shown. If it fails with "no fill" again, `l` gets `onAdFailed("no fill")`.

The opposite end of an ad's life has a similar gap. `onAdClosed` is forwarded, but `sharedLoaded` stays true, so the next `show` without a `preload` in between calls `show` on the same handler a second time. An ad that has been on screen and closed is probably spent, and what the ad library does with such a call is not something I want the caller to depend on. Treating closed like failed, as a reason to fetch anew, gives both cases one rule.

The third weakness is that the callbacks belong to nobody in particular. The anonymous listener writes to the shared variables whichever handler it was created for. Suppose `preload` runs for "a" and then for "b", and the load result for "a" still arrives despite `destroy`. Today that sets `sharedLoaded` to true while "b" is loading, so `show` calls the handler for "b" too early, and a waiting show is likewise released onto it. Whether the library really calls back after `destroy` has to be checked, but the comment on `sharedLoaded` promises this cannot happen and the code does not keep that promise.

All three come from state that lives beside the ad instead of with it. So I give each shared ad its own object, `SharedAd`, holding its position, its handler, its state and the activity waiting on it. The companion keeps just the current `SharedAd` and the latest listener. A replaced ad can then only alter its own fields, and `show` chooses its path from four named states instead of a boolean.

I considered a smaller fix, a `sharedFailed` flag next to `sharedLoaded`, with `show` answering `onAdFailed` at once. That ends the silence, but one failed preload would then cost every following `show` until somebody preloads again, and it leaves stale callbacks and closed ads as they are. A third and fourth boolean would also have to be reset together in `preload`, which is the arrangement that let these cases slip through. Fetching again costs one request per `show` and gives the user a real chance of seeing the ad.

`SharedAd` extends `AdListener` itself instead of holding an anonymous one, because `onAdLoaded` needs this ad's own handler and not whichever is current. Its state is declared before the handler so that it is initialised by the time the handler receives the listener. The companion assigns `sharedAd` and the waiting activity before calling `load`, so even a load that answers immediately finds everything in place and shows the ad.

For a replaced ad I drop only the two load results, `onAdLoaded` and `onAdFailed`. The other callbacks keep flowing to the latest listener as they do now. This matters because a listener may well call `preload` for the next ad inside `onAdClosed`, and a reward or video callback for the ad just watched might come after that. Filtering those out would take something from callers that they receive today.

A failure now also clears the waiting activity before the listener is told. At present `pendingShow` survives a failure, so a handler that failed and then reported a load after all would put an ad on screen for a caller that had already been told there is none. Once the listener has `onAdFailed`, that `show` is finished. In the same spirit, `onAdClosed` sets the state before forwarding, so a listener that calls `show` from inside the callback gets a fresh ad and not the closed one.

I keep LOADED while an ad is on screen, right up to its close. A double tap that calls `show` twice therefore still passes both calls to the handler, exactly as now. Had I marked the ad as used at the moment it is shown, the second tap would have destroyed the handler whose ad is being watched, which would be far worse than the problem I am solving.

The public surface stays put. `preload` still ignores a null activity, `show` without any earlier preload still answers `onAdFailed(null)`, and `currentHandler` still returns the current ad's handler. The red-packet views read `AdManager.currentHandler()?.getAdCallback()`, so the closed or failed ad must remain current until a `show` or `preload` replaces it, and it does. The one visible difference is that a `show` after a failure or close replaces that handler, just as a `preload` would.

One risk deserves a thought: a listener that calls `show` again from its own `onAdFailed` now triggers a new request each time, where it used to stall. That repetition is the caller's decision, and each attempt is a real load with a real answer, so I add no retry limit here. `SharedAd` itself never retries; only a call to `show` or `preload` starts another load. The callbacks probably all arrive on the main thread, and I rely on that just as the present variables do.

Tests should pin down the sequences, with a fake handler whose callbacks can be fired by hand. A failure before `show` must lead to a second load for the same position and then either a display or one `onAdFailed`. A `show` after a close must use a new handler, while a second `show` before the close must use the same one. A late `onAdLoaded` from a replaced ad must neither reach the listener nor release the waiting activity, and a load reported after a failure must not display anything by itself. Finally, a late `onAdRewarded` from a replaced ad must still arrive.

@@ -3,7 +3,8 @@
  * soon as it loads, then tells its own AdListener that the flow ended through onAdClosed. The
  * second ad's flow ends by calling showOrLoad again, so a policy check decides whether a first ad
  * follows. The companion keeps one process-wide ad: preload fetches it ahead, and show displays it
- * later while forwarding its callbacks to the listener that the latest show call supplied.
+ * later while forwarding its callbacks to the listener that the latest show call supplied. A show
+ * that finds this ad failed or already closed loads a fresh one for the same position.
  */
 package unnamed
 
@@ -97,71 +98,109 @@
         secondHandler?.load()
     }
 
+    /** LOADED lasts while the ad is on screen; only its close or a failure makes it unusable. */
+    private enum class SharedAdState { LOADING, LOADED, FAILED, CLOSED }
+
+    /**
+     * One shared ad with its own handler and progress. It listens to its handler itself, so a
+     * callback can only change the state of the ad it belongs to.
+     */
+    private class SharedAd(activity: Activity, val position: String) : AdListener() {
+        var state = SharedAdState.LOADING
+            private set
+
+        /** The activity a show call waits on while the ad is still loading. */
+        var pendingShow: Activity? = null
+
+        val handler = XYAdHandler(activity, XYAdRequest(position), null, this)
+
+        fun release() {
+            pendingShow = null
+            handler.destroy()
+        }
+
+        override fun onAdLoaded() {
+            // The load result of a replaced ad says nothing about the current one.
+            if (sharedAd !== this) return
+            state = SharedAdState.LOADED
+            sharedListener?.onAdLoaded()
+            // pendingShow is cleared before the show, so a repeated onAdLoaded cannot show
+            // the ad a second time for the same waiting call.
+            pendingShow?.let { pendingShow = null; handler.show(it) }
+        }
+
+        override fun onAdFailed(msg: String?) {
+            if (sharedAd !== this) return
+            state = SharedAdState.FAILED
+            // The failure answers the waiting show, so a later load must not display the ad.
+            pendingShow = null
+            sharedListener?.onAdFailed(msg)
+        }
+
+        override fun onAdClosed() {
+            // Set first, so a listener that calls show from here gets a fresh ad.
+            state = SharedAdState.CLOSED
+            sharedListener?.onAdClosed()
+        }
+
+        // These are forwarded even after a replacement, since they can trail the close.
+        override fun onAdClicked() { sharedListener?.onAdClicked() }
+        override fun onAdShowed() { sharedListener?.onAdShowed() }
+        override fun onVideoFinished() { sharedListener?.onVideoFinished() }
+        override fun onAdRewarded() { sharedListener?.onAdRewarded() }
+    }
+
     companion object {
         private val posIdFirst = StringDecryptor.decrypt("")
         private val posIdSecond = StringDecryptor.decrypt("")
 
-        // The shared ad: one handler loaded ahead by preload, shown by show to the listener given there.
-        private var sharedHandler: XYAdHandler? = null
-        /**
-         * Every preload resets this to false, so show never treats a newly created handler as
-         * loaded before its own onAdLoaded arrives.
-         */
-        private var sharedLoaded = false
+        // The shared ad: loaded ahead by preload, shown by show to the listener given there.
+        private var sharedAd: SharedAd? = null
         private var sharedListener: AdListener? = null
-        /**
-         * The activity a show call waits on while the ad is still loading; onAdLoaded consumes it
-         * once, and preload clears it.
-         */
-        private var pendingShow: Activity? = null
 
         /** Loads the ad of [position] ahead; its handler replaces the current one. */
         @JvmStatic
         fun preload(activity: Activity?, position: String) {
             // A null activity leaves the previous shared ad in place, untouched.
             if (activity == null) return
-            // Only one shared handler lives at a time; a show still pending on the old ad is
-            // dropped along with it.
-            sharedHandler?.destroy()
-            sharedLoaded = false
-            pendingShow = null
-            sharedHandler = XYAdHandler(activity, XYAdRequest(position), null, object : AdListener() {
-                override fun onAdLoaded() {
-                    sharedLoaded = true
-                    sharedListener?.onAdLoaded()
-                    // pendingShow is cleared before the show, so a repeated onAdLoaded cannot show
-                    // the ad a second time for the same waiting call.
-                    pendingShow?.let { pendingShow = null; sharedHandler?.show(it) }
-                }
-
-                override fun onAdFailed(msg: String?) { sharedListener?.onAdFailed(msg) }
-                override fun onAdClicked() { sharedListener?.onAdClicked() }
-                override fun onAdShowed() { sharedListener?.onAdShowed() }
-                override fun onAdClosed() { sharedListener?.onAdClosed() }
-                override fun onVideoFinished() { sharedListener?.onVideoFinished() }
-                override fun onAdRewarded() { sharedListener?.onAdRewarded() }
-            })
-            sharedHandler?.load()
-        }
-
-        /** Shows the preloaded ad (at once if loaded, else when it loads); [listener] gets its callbacks. */
+            startSharedAd(activity, position, null)
+        }
+
+        /** Replaces the shared ad and loads the new one; a non-null [showIn] shows it once loaded. */
+        private fun startSharedAd(activity: Activity, position: String, showIn: Activity?) {
+            // Only one shared ad lives at a time; a show still pending on the old ad is dropped
+            // along with it.
+            sharedAd?.release()
+            val ad = SharedAd(activity, position)
+            ad.pendingShow = showIn
+            // The ad becomes current before load() runs, so its load result is not ignored.
+            sharedAd = ad
+            ad.handler.load()
+        }
+
+        /**
+         * Shows the preloaded ad (at once if loaded, else when it loads); [listener] gets its
+         * callbacks. An ad that failed or was closed is first replaced by a fresh one.
+         */
         @JvmStatic
         fun show(activity: Activity, listener: AdListener?) {
             // The listener is stored even when no ad exists, so the callbacks of a later preload
             // also reach it until another show replaces it.
             sharedListener = listener
-            val handler = sharedHandler
+            val ad = sharedAd
             when {
                 // Without a prior preload, the listener gets onAdFailed with a null message at
                 // once.
-                handler == null -> listener?.onAdFailed(null)
-                sharedLoaded -> handler.show(activity)
-                else -> pendingShow = activity
+                ad == null -> listener?.onAdFailed(null)
+                ad.state == SharedAdState.LOADED -> ad.handler.show(activity)
+                ad.state == SharedAdState.LOADING -> ad.pendingShow = activity
+                // Failed or closed: nothing more will come from this ad, so load its position anew.
+                else -> startSharedAd(activity, ad.position, activity)
             }
         }
 
         /** The handler of the shared ad, whose getAdCallback() is the shown ad's info. */
         @JvmStatic
-        fun currentHandler(): XYAdHandler? = sharedHandler
+        fun currentHandler(): XYAdHandler? = sharedAd?.handler
     }
 }
